The fake panel can only fail a request by having no body for it, always with HTTP 500. Tests should be able to make one category, stream or whole action fail with a status they choose while its catalogue data stays in place, so partial outages and recovery can be exercised.

Right now the only way to get an error out of the dispatcher is the end of the body lookup: it tries `bodies[key]`, then `bodies[action]`, and returns 500 only when both are absent. The fallback is convenient for ordinary fixtures, but it also means that a test with a body under "get_live_streams" cannot make "get_live_streams:2" fail. Removing the specific key just lets the general body answer. The status is fixed as well, so a 404 or a 503 cannot be staged.

I add a second concurrent map, `failures`, from the same keys to an HTTP status, and consult it before the bodies. Putting a marker value inside `bodies` would need no new member, but it would mix status codes with JSON text and force a test to overwrite its fixture and restore it later. With a separate map, a test sets an entry, watches the failure, removes the entry and gets the original body back. It has to be concurrent for the same reason as `bodies`: server threads read it while the test thread changes it.

The lookup order follows the bodies, specific key first and then the action. Take a general "get_live_streams" body and a request for category 2: today the key "get_live_streams:2" gets 200 with that body. With `failures["get_live_streams:2"] = 503` it gets 503 and an empty body, while "get_live_streams:1" still gets 200. A failure on the bare action beats even a body stored for one id, because it stands for the whole action being down; I say so in the comment, since the opposite reading is possible.

The check sits after `requests += key`, so a failed fetch is still recorded and a test can count attempts. The map starts empty, so the existing tests, which construct the panel without arguments, get the same answers, including 500 for an action without a body. A test should pin down one failing category beside a working one, and the body returning once the entry is removed.

@@ -22,8 +22,9 @@
 /**
  * An Xtream panel on 127.0.0.1 for the tests. It checks the credentials and answers player_api.php
  * and xmltv.php from [bodies], keyed by action ("account" without one, "xmltv" for the guide),
- * optionally with ":<category_id or stream_id>"; an action without a body gets HTTP 500. Each panel
- * has its own account name, so the repositories' caches never mix two tests.
+ * optionally with ":<category_id or stream_id>"; an action without a body gets HTTP 500, and one
+ * listed in [failures] gets the status given there. Each panel has its own account name, so the
+ * repositories' caches never mix two tests.
  */
 class FakeXtreamPanel : AutoCloseable {
     /**
@@ -40,6 +41,12 @@
      */
     val bodies = ConcurrentHashMap<String, String>()
     val requests = CopyOnWriteArrayList<String>()
+    /**
+     * HTTP statuses to fail with, under the same keys as bodies. For example,
+     * failures["get_live_streams:2"] = 503 breaks one category and leaves the others working.
+     * Removing the entry brings the body back, so a test can let the panel recover.
+     */
+    val failures = ConcurrentHashMap<String, Int>()
     private val server = MockWebServer()
 
     init {
@@ -58,6 +65,12 @@
                 val action = if (url.encodedPath == "/xmltv.php") "xmltv" else url.queryParameter("action") ?: "account"
                 val key = listOfNotNull(action, url.queryParameter("category_id") ?: url.queryParameter("stream_id")).joinToString(":")
                 requests += key
+                // A failure wins over every body: one for the bare action also fails the ids that
+                // have a body of their own. The request is recorded either way.
+                val failure = failures[key] ?: failures[action]
+                if (failure != null) {
+                    return MockResponse(failure, Headers.headersOf(), "")
+                }
                 // The specific key is tried first, then the bare action. For example,
                 // "get_live_streams:1" falls back to the body for "get_live_streams".
                 val body = bodies[key] ?: bodies[action] ?: return MockResponse(500, Headers.headersOf(), "")
